A TopicAsset carries its place in the topic tree: the path of ids, the parent id, the position among siblings, the loaded subtopics and the path of the subtopic being shown. The class offers almost nothing to use that information. Parent id and position cannot be read, and subtopics come in whatever order they were loaded. Nothing tells whether one topic lies below another, finds a loaded subtopic by id, steps to the previous or next sibling, or resolves the kept subtopic path to an actual topic. Callers such as the topic screens need this to page through a topic tree, so it belongs on the model.

The class is a plain model. Gson fills `title`, `content`, `topicType`, `parentId`, `path` and `position` from the server or the database join. The loaders then attach transient extras: content associations, the direct subtopics and the `subTopicPath` of the subtopic the user was looking at. The getters only hand these values back. `getPath()` returns the raw string, and `getSubTopics()` returns the list as it was set, or an empty one created on first access. `setSubTopicPath` stores a string such as "201/202", and the field's comment says only that it is the path of the subtopic being shown, kept across reloads. Nothing in the class turns that string back into a topic.

So every screen that wants to show the remembered subtopic, offer previous and next buttons between subtopics, or check whether a topic sits under another has to rebuild that logic from the raw fields. Two of the fields it would need, `parentId` and `position`, have no getter at all. They are deserialized and then never reachable from outside. The tree information is on the object but locked away, and this is the gap I want to close on the model itself. These are questions about one topic and its loaded subtree, so they belong here and not in a helper.

First, I expose `getParentId()` and `getPosition()` as plain getters. I also add `getPathIds()`, which returns the path already split into ids, so callers stop passing `getPath()` back into the static parser themselves. It delegates to `getPathAsList`, which callers already use to test tree membership. I reuse it rather than adding a second parser, so the separator rules stay in one place.

Next comes `isAncestorOf(TopicAsset other)`. It is true when the other topic's path contains this topic's id, and false for null and for the topic itself, since a topic is not its own ancestor. I compare ids one by one in a loop with `==` instead of calling `contains` with a boxed value. That works whatever numeric type `getId()` returns in the base class, which I would rather not assume. I also compare against the parsed ids and never against the raw string. A substring test on the string would be wrong. Take this topic's id as 201 and the other topic's path as "200/2010". "200/2010" contains the text "201", so a substring check would answer true. The parsed ids are probably [200, 2010], and neither equals 201, so `isAncestorOf` answers false, which is correct. With a path of "200/201/" the ids are [200, 201] and the answer is true.

For ordering I add a private `POSITION_ORDER` comparator. It compares `position` with `Integer.compare` and is written as an anonymous class, not a lambda, so it does not depend on the project's language level. `sortSubTopics()` sorts the loaded subtopics by it and then recurses into each child, so the whole loaded subtree ends up in position order. `Collections.sort` is stable, so siblings with equal positions keep the order they were loaded in. I do not sort inside `getSubTopics()` or `setSubTopics`. The loader iterates `getSubTopics()` right after setting it, and other code may depend on the load order. Changing what an existing getter returns would be a silent change for every caller. An explicit call leaves today's results untouched.

`findSubTopic(int id)` searches the loaded subtree depth first. It checks a child, then that child's descendants, before moving on to the next sibling, and returns null when nothing matches. `getAdjacentSubTopic(int subTopicId, int offset)` works on the direct subtopics only. It finds the subtopic with the given id and returns the one `offset` places away, so -1 gives the previous and 1 the next. It returns null when the id is not among the direct subtopics or the target index falls outside the list. It follows list order, so a caller that wants position order calls `sortSubTopics()` first. I document that instead of sorting behind the caller's back.

`getShownSubTopic()` resolves `subTopicPath` against the loaded tree. It walks the ids of that path in order. At each id it looks among the direct subtopics of the current node, descends if it finds a match, and skips the id otherwise. Skipping is deliberate. A stored path probably starts with this topic's own id or its ancestors' ids, and those are never children of the current node. At the end it returns the deepest node it reached, or null if it never left this topic.

Take topic 200 with a loaded subtopic 201 that has a subtopic 202, and `subTopicPath` "201/202". Today a caller holds only the string. With the change, `getShownSubTopic()` returns the 202 instance. If this topic is itself 201 with a direct subtopic 202, the id 201 matches no child and is skipped, and 202 is still found. If 202 has not been loaded under 201, the walk stops at 201 and returns it, which is a sensible fallback for a reloaded tree that is shallower than before. With a null path the parsed list is empty, and the result is null.

To look up direct children without side effects, I add a private `getDirectSubTopic(int id)`. It reads the `subTopics` field and does not call `getSubTopics()`. The public getter lazily installs an empty list, and walking the tree should not leave empty lists on every node it touches. `findSubTopic`, `sortSubTopics` and `getAdjacentSubTopic` follow the same rule and return early on a null field.

The recursive methods assume the loaded subtopics form a tree. A topic that appeared among its own descendants would recurse without end. The loader builds the lists from parent relations in the database, so I accept that assumption and do not add cycle guards that the data should never need.

The static comparator field does not touch serialization. Static fields are skipped by Gson and have nothing to do with the object's parcelled state. No serialized name, stored column or existing method signature changes, so the server format and the loaders stay as they are. Every existing call compiles and returns what it returned before: `getPath()`, `getSubTopics()`, `getSubTopicPath()`, the category setters and the association getters are all left alone.

I also widen the class comment. It now says that the loaded subtree can be ordered, searched and navigated, so the next reader knows these helpers exist and work only on what has been loaded, not on the database. I add the imports for `Collections` and `Comparator` that the sort needs.

A test should cover several cases. `getShownSubTopic()` should return the deepest loaded match for "201/202", fall back to 201 when 202 is absent, and return null for a null path and for a path whose ids match nothing. `isAncestorOf` should reject the "200/2010" case, the topic itself and null. `sortSubTopics()` should order positions 3, 1, 2 as 1, 2, 3 at two levels and keep equal positions in load order. `getAdjacentSubTopic` should return null at both ends and for an unknown id. `findSubTopic` should find a grandchild. The test should also check that none of these calls leaves empty subtopic lists behind: a leaf topic's `subTopics` field should stay null after a search.

@@ -11,14 +11,25 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A topic page in a tree of topics ({@code path} lists the ids from the root down to the topic).
  * It can itself be the target of an asset association (e.g. the "Resume" button of a case study).
+ * Once subtopics are loaded, the loaded subtree can be ordered by position, searched and navigated.
  */
 @Api(path = "topics")
 public class TopicAsset extends AssociableAsset implements Syncable, Parcelable {
     public static final Parcelable.Creator<TopicAsset> CREATOR = creator(TopicAsset.class);
+
+    /** Orders sibling topics by their position. */
+    private static final Comparator<TopicAsset> POSITION_ORDER = new Comparator<TopicAsset>() {
+        @Override
+        public int compare(TopicAsset a, TopicAsset b) {
+            return Integer.compare(a.position, b.position);
+        }
+    };
 
     @SerializedName("title")
     private String title;
@@ -85,6 +96,33 @@
         return path;
     }
 
+    /** The ids in this topic's path, in order; empty without a path. */
+    @NonNull
+    public ArrayList<Integer> getPathIds() {
+        return getPathAsList(path);
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /** Whether {@code other} lies below this topic in the tree; a topic is not its own ancestor. */
+    public boolean isAncestorOf(@Nullable TopicAsset other) {
+        if (other == null || other.getId() == getId()) {
+            return false;
+        }
+        for (int id : getPathAsList(other.path)) {
+            if (id == getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -148,12 +186,89 @@
         this.subTopics = subTopics;
     }
 
+    /** Sorts the loaded subtopics by position at every level; equal positions keep their order. */
+    public void sortSubTopics() {
+        if (subTopics == null) {
+            return;
+        }
+        Collections.sort(subTopics, POSITION_ORDER);
+        for (TopicAsset subTopic : subTopics) {
+            subTopic.sortSubTopics();
+        }
+    }
+
+    /** The loaded subtopic with the given id at any depth (depth first), or null. */
+    @Nullable
+    public TopicAsset findSubTopic(int id) {
+        if (subTopics == null) {
+            return null;
+        }
+        for (TopicAsset subTopic : subTopics) {
+            if (subTopic.getId() == id) {
+                return subTopic;
+            }
+            TopicAsset found = subTopic.findSubTopic(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The direct subtopic {@code offset} places from the one with id {@code subTopicId} in list order
+     * (e.g. -1 for the previous, 1 for the next), or null when either is not there.
+     */
+    @Nullable
+    public TopicAsset getAdjacentSubTopic(int subTopicId, int offset) {
+        if (subTopics == null) {
+            return null;
+        }
+        for (int i = 0; i < subTopics.size(); i++) {
+            if (subTopics.get(i).getId() == subTopicId) {
+                int target = i + offset;
+                return target >= 0 && target < subTopics.size() ? subTopics.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /** The direct subtopic with the given id, or null; creates no subtopic list. */
+    @Nullable
+    private TopicAsset getDirectSubTopic(int id) {
+        if (subTopics != null) {
+            for (TopicAsset subTopic : subTopics) {
+                if (subTopic.getId() == id) {
+                    return subTopic;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getSubTopicPath() {
         return subTopicPath;
     }
 
     public void setSubTopicPath(String subTopicPath) {
         this.subTopicPath = subTopicPath;
+    }
+
+    /**
+     * The loaded subtopic that {@link #getSubTopicPath()} points at: its ids are followed down the
+     * loaded subtopics, skipping ids (such as this topic's own or its ancestors') that are no subtopic
+     * at the current level. The deepest match is returned; null without a path or when no id matches.
+     */
+    @Nullable
+    public TopicAsset getShownSubTopic() {
+        TopicAsset current = this;
+        for (int id : getPathAsList(subTopicPath)) {
+            TopicAsset next = current.getDirectSubTopic(id);
+            if (next != null) {
+                current = next;
+            }
+        }
+        return current == this ? null : current;
     }
 
     @Override
